The school power wiring for the four enchantments is fragile. Enchantments are folded into a school's value in whatever order the shared map's hashing produces rather than declaration order. Every school known to the spell power API gets a source, even schools none of them powers, where the source can only return 0. A second call to attach() stacks another source on every school and counts each enchantment twice. Other code also has no way to ask which of these enchantments power a given school. The wiring should be deterministic, safe to call twice and queryable.

Today the four enchantments, SPELL_EMPOWER, VISCOSITY, FERTILITY and VOLATILITY, go into `all`, which is a plain HashMap. The comment above it already admits the weakness: attach() folds the enchantments into a school's value in hash order, not in the order of the put calls. The fold order is therefore set by the hash codes of the four class_2960 keys. Nobody reading the static block can tell which enchantment touches the running value first, and adding a fifth entry could reshuffle the others.

All four currently use AmplifierEnchantment.Operation.ADD, so the fold is probably commutative and the final number probably doesn't depend on order. The amplifier settings come from spell power config entries (spell_power, soulfrost, sunfire, energize), though, and the fold passes the running value through `enchantment.amplified`. Once a multiplying entry enters the map, order would matter. A fold order that follows declaration is the only version a maintainer can reason about. A LinkedHashMap gives that without changing the type of `all`, which stays a `Map<class_2960, SchoolFilteredEnchantment>`. Any code that reads or iterates it keeps compiling. Only the iteration order becomes spell empower, viscosity, fertility, volatility.

The second issue is in attach() itself. It walks `net.spell_power.api.SpellSchools.all()`, which covers every school registered with the spell power API, not just this mod's six. For each one it filters `all` and adds a MULTIPLY source whether or not the filter found anything. The existing comment says so: a school with no powering enchantments contributes 0. So every school from elsewhere gets a source that starts at 0, loops over an empty list and returns 0. That is a lambda evaluated on every power query for nothing. I want attach() to skip a school when its list is empty. The comment already states such a source adds 0, so leaving it off should not change any school's computed power.

The third issue is that attach() has no protection against being called twice. Each call adds one more source per school. A second call would make every enchantment count double toward every school it powers, and nothing in the current lines prevents that. The fix is a private static flag. The first call sets it before adding sources, and any later call returns at once. I set the flag before the loop rather than after it, so the loop runs at most once even if it throws partway through.

I also want the question "which of these enchantments power this school?" answerable outside attach(). Tooltips, a config screen or a compatibility layer would need that. Today the answer only lives in a stream inside attach(). I'll lift it into a public static method, `poweringEnchantments(SpellSchool)`. It walks `all.values()` in map order, keeps the enchantments whose `poweredSchools()` contains the school, and returns an unmodifiable list. attach() then calls this method instead of its own stream, so the two can never disagree. The filter test is exactly the one the stream used, `poweredSchools().contains(school)`, so the set of enchantments per school is unchanged. Only its order is now fixed.

I considered building a per-school index once in the static initializer and having both attach() and the lookup read it. That would be cheaper if the lookup were called often. But `all` is a public, mutable map, and the existing comment in attach() promises that each list reflects the map's contents at the moment attach() runs. An index frozen at class initialization would silently drop anything another class puts into `all` before attach(). Computing from the live map each time keeps that promise, and the cost is four `contains` checks per call. For that reason I keep the sentence about the lists being built once, from the map's contents at the time attach() runs.

Next to the lookup I add `poweredSchools()`, the union of every enchantment's powered schools. It goes into a LinkedHashSet, so the outer order follows `all`. Inside one enchantment, the order follows the iteration order of the set it was built with. Those are `Set.of` sets, whose iteration order is unspecified, and the javadoc should say so rather than promise more. This set is exactly the set of schools for which `poweringEnchantments` is non-empty, so attach() gives sources only to schools in it. I'm careful not to claim attach() covers all of them. It still walks the spell power registry, and a school is reached only if the registry lists it, which this mod's six schools probably are. A small `isAttached()` accessor rounds this out, so other code can check whether the sources are already in place.

For a concrete case, take NATURE_ELEMENT. Both SPELL_EMPOWER and FERTILITY list it, so its list has those two. Under the present lines their order is whatever the HashMap yields for the keys "more_spell_attributes:spell_empower" and "more_spell_attributes:fertility". Under the new lines it is always SPELL_EMPOWER, then FERTILITY. With a wearer at level 2 of spell empower and level 1 of fertility, the source now computes `FERTILITY.amplified(SPELL_EMPOWER.amplified(0, 2), 1)`, every time and on every machine.

For the second case, take a school from the spell power mod that none of the four enchantments powers. Today it receives a source whose list is empty and which always returns 0. Afterwards `poweringEnchantments` returns an empty list for it, attach() continues past it, and it gets no source from this mod at all. Calling attach() a second time today would add a second source to all six custom schools and double their bonus. Afterwards the second call returns immediately.

The `Map.Entry::getValue` mapping and the `.toList()` stream go away. The restriction loop in the static block still uses `all.entrySet()`, and I leave it alone. Its behaviour doesn't depend on order, since each enchantment gets its own independent prohibit predicate. HashMap is no longer used anywhere, so its import goes. In its place I need ArrayList, Collections, LinkedHashMap, LinkedHashSet and List, all from java.util. SpellSchool is already imported. I assume `poweredSchools()` returns a set of SpellSchool, since it is built from the Set.of arguments in the constructor and is already used with `contains` and `schoolsIntersect`. That assumption still has to be checked against the library's signature before `addAll` is relied on.

Several comments become false and need mending. The javadoc on `all` must describe insertion order instead of hash order. The file header says attach() gives every school a power source, which will no longer be true. The attach() comment about a school with no powering enchantments contributing 0 becomes a note on why such schools are skipped. The fold comment should mention that enchantments are applied in map order.

The flag is a plain static boolean. attach() is almost certainly called once from mod initialization on a single thread, and nothing here suggests concurrent calls. Making it volatile or atomic would add ceremony the rest of this class doesn't use.

A test should pin down four things. First, `poweringEnchantments(NATURE_ELEMENT)` returns exactly SPELL_EMPOWER then FERTILITY, and BLOOD_ELEMENT gives SPELL_EMPOWER then VISCOSITY. Second, a school outside the six gives an empty list. Third, `poweredSchools()` holds exactly the six custom schools. Fourth, calling attach() twice leaves each custom school with one source from this class, and `isAttached()` flips from false to true on the first call.

@@ -3,12 +3,17 @@
  * taking its amplifier settings from an entry of the spell power enchantment config. All four are
  * kept in one shared map keyed by namespaced keys. The static initializer fills that map and
  * registers an item restriction for each enchantment. attach() then walks every school known to
- * the spell power API and gives it a power source built from the map's enchantments that power
- * that school.
+ * the spell power API and gives each school that at least one of the map's enchantments powers a
+ * power source built from those enchantments, in map order. Only the first call to attach() adds
+ * sources.
  */
 package net.caltavan.more_spell_attributes.custom;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,10 +77,16 @@
             class_1886.field_9082, class_1304.values());
 
     /**
-     * A HashMap does not keep insertion order, so the order in which attach() folds enchantments
-     * into a school's value follows the hash order, not the order of the put calls.
+     * A LinkedHashMap keeps insertion order, so attach() folds enchantments into a school's value
+     * in the order of the put calls below: spell empower, viscosity, fertility, volatility.
      */
-    public static final Map<class_2960, SchoolFilteredEnchantment> all = new HashMap<>();
+    public static final Map<class_2960, SchoolFilteredEnchantment> all = new LinkedHashMap<>();
+
+    /**
+     * Set by the first attach() call. The sources attach() adds stay on the schools, so a later
+     * call must not add another set of them.
+     */
+    private static boolean attached = false;
 
     static {
         all.put(spell_empower, SPELL_EMPOWER);
@@ -109,17 +120,25 @@
     }
 
     public static void attach() {
+        // A second call would give each powered school a second source and count every
+        // enchantment twice.
+        if (attached) {
+            return;
+        }
+        attached = true;
+
         // Each school's enchantment list is built once, here, from the map's contents at the time
         // attach() runs.
         for (SpellSchool school : net.spell_power.api.SpellSchools.all()) {
-            var poweringEnchantments = all.entrySet().stream()
-                    .filter(e -> e.getValue().poweredSchools().contains(school))
-                    .map(Map.Entry::getValue)
-                    .toList();
+            var poweringEnchantments = poweringEnchantments(school);
+            // A source for such a school would start from 0 and pass through no amplifier, so it
+            // would always contribute 0; the school is left without one.
+            if (poweringEnchantments.isEmpty()) {
+                continue;
+            }
 
             // The source starts from 0 and passes the running value through each enchantment's
-            // amplifier at the entity's level, so a school with no powering enchantments
-            // contributes 0.
+            // amplifier at the entity's level, in map order.
             school.addSource(SpellSchool.Trait.POWER, new SpellSchool.Source(SpellSchool.Apply.MULTIPLY, query -> {
                 double value = 0;
                 for (var enchantment : poweringEnchantments) {
@@ -130,4 +149,38 @@
             }));
         }
     }
+
+    /**
+     * The enchantments in {@link #all} that power the given school, in the map's order, read from
+     * the map's current contents. Empty for a school that none of them powers.
+     */
+    public static List<SchoolFilteredEnchantment> poweringEnchantments(SpellSchool school) {
+        List<SchoolFilteredEnchantment> result = new ArrayList<>();
+        for (var enchantment : all.values()) {
+            if (enchantment.poweredSchools().contains(school)) {
+                result.add(enchantment);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Every school powered by at least one enchantment in {@link #all}; attach() gives a source
+     * only to schools in this set. Schools follow the map's order of enchantments, and within one
+     * enchantment the iteration order of its powered schools, which is unspecified.
+     */
+    public static Set<SpellSchool> poweredSchools() {
+        Set<SpellSchool> result = new LinkedHashSet<>();
+        for (var enchantment : all.values()) {
+            result.addAll(enchantment.poweredSchools());
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Whether attach() has already added this class's sources to the schools.
+     */
+    public static boolean isAttached() {
+        return attached;
+    }
 }
